The back callbacks in RouteNavigator assume more of the back stack than they check. When the current screen is the only one left, for example after a second tap on a back button, they still pop it and the user faces an empty screen. Index 5, which goes back two screens, can do the same with only two on the stack. Index 26 crashes if checkout is open without the cart beneath it. Going back should never remove the last screen, and index 26 should go back one screen when there is no cart. With enough screens on the stack, everything should behave as today.

The branches that go back, indexes 0, 4, 25, 27 and the default, each call popBackStack on the controller and return. Nothing asks whether a screen lies below the current one. popBackStack with no arguments is willing to pop the start destination too, and once that happens the NavHost has no destination to draw. The user is then left on a blank surface with nothing to tap.

Getting there does not take an unusual path. A back button stays tappable for a moment while its screen animates out, and the callback carries no memory of having run, so a quick second tap pops again. From a screen one level above the start, the first tap is right and the second removes the start itself. The boolean that popBackStack returns would not help, because by the time it is known the entry is already gone.

Index 5 has the same flaw in a sharper form, since it pops twice unconditionally. Take a stack with screens A and B, B on top. Under the present lines the first pop removes B and the second removes A, and nothing is left. With each pop guarded separately, the first removes B, the second finds nothing below A and does nothing, and the user ends on A. With A, B and C on the stack, both versions end on A, so the intended two-step return is unchanged.

Index 26 makes a different assumption of the same sort. It looks up the shoppingCartViewRoute entry to set onBackToCheckout on it, and the comment there already admits that getBackStackEntry throws IllegalArgumentException when no such entry exists. With a stack of a home screen and checkout, the present lines throw inside a click callback, which would normally take the app down. The checkout routes construct this class with indexes 25 through 29, so this is a live back action and not a leftover branch.

For the guard I ask the controller for getPreviousBackStackEntry and pop only if it is non-null. That question is better than counting entries, because the navigation library skips navigation graph entries when it answers, and a graph sitting at the bottom of the stack is not something a user can go back to. It also needs no state of our own, which suits a class whose fields are fixed at construction. The stack is updated synchronously by a pop, so the second guarded call in index 5 sees the result of the first.

I considered ignoring taps unless the current entry is resumed, which would also stop a double tap from going back two screens in the middle of a deep stack. That is a wider behaviour change: it would drop taps that work today, and it would make index 5 awkward, because its second pop runs before the newly exposed entry has settled. So a fast double tap on a deep stack still goes back twice; what can no longer happen is losing the last screen.

For index 26 the question is what to do when the cart is missing. Calling navigateBackTo without the flag is tempting, but what FeedRouter does for a route that is absent from the stack would have to be checked first, and the present code never gets that far in this case. Going back one screen, under the same guard as the others, is the least surprising reading of a back action. With home and checkout on the stack, the new lines land on home. When the cart is there, the flag is still written first and navigateBackTo is then called with the same arguments.

The lookup goes into a small private helper that turns the exception into null. I keep the try around getBackStackEntry alone, so an IllegalArgumentException from writing the saved state or from navigateBackTo is not swallowed and mistaken for a missing cart. This needs one more import from the navigation package. The helper methods are static and private, so the constructor, the fields and the index numbering stay as callers know them.

Four comments stop being accurate and have to follow the code: the field documentation that says the default pops once, the remark about the ignored boolean above index 0, the one at index 5 saying two pops remove two entries, and the one at index 26 saying it only works with the cart below. One thing still to check is whether any host relies on an emptied stack to close itself. That seems unlikely, since these branches discard the result of the pop, but such a host would now stay open on its last screen.

Tests should use a TestNavHostController with a small graph. They should pin that index 0 and an out-of-range index such as 29 leave a lone start destination in place and pop normally with two screens, that index 5 ends on the first screen from both two and three, and that index 26 goes back one screen without a cart. With a cart, onBackToCheckout must be true on its entry afterwards.

@@ -7,6 +7,7 @@
  */
 package app.coroutine.timed;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
@@ -22,7 +23,7 @@
 public final class RouteNavigator implements Function0 {
     /**
      * Values 0 through 28 have their own branches. Any other value, negative ones included, takes
-     * the default branch and pops the back stack once.
+     * the default branch and pops the back stack once, unless only one screen is left on it.
      */
     public final int caseIndex;
     public final NavHostController navController;
@@ -37,10 +38,10 @@
         int i = this.caseIndex;
         NavHostController navController = this.navController;
         switch (i) {
-            // Indexes 0, 4, 25 and 27 and the default each pop one entry. The boolean result of
-            // popBackStack is ignored.
+            // Indexes 0, 4, 25 and 27 and the default each pop one entry, but leave the last
+            // screen on the stack in place.
             case 0:
-                navController.popBackStack();
+                popUnlessLast(navController);
                 return Unit.INSTANCE;
             case 1:
                 // Indexes 1 to 3 and 6 to 10 open zone-editing screens. Several route strings
@@ -55,13 +56,14 @@
                 navController.navigate("rvcZoneNameViewRoute", null, null);
                 return Unit.INSTANCE;
             case 4:
-                navController.popBackStack();
+                popUnlessLast(navController);
                 return Unit.INSTANCE;
             case 5:
                 // Two pops in a row remove two back-stack entries, returning past the screen
-                // before the current one.
-                navController.popBackStack();
-                navController.popBackStack();
+                // before the current one. Each pop is checked on its own, so with only two
+                // screens on the stack this stops at the first of them.
+                popUnlessLast(navController);
+                popUnlessLast(navController);
                 return Unit.INSTANCE;
             case 6:
                 navController.navigate("rvcZoneNameViewRoute", null, null);
@@ -125,25 +127,53 @@
                 AppNavigation.addRoute(navController, "linkedAccountsView");
                 return Unit.INSTANCE;
             case 25:
-                navController.popBackStack();
+                popUnlessLast(navController);
                 return Unit.INSTANCE;
             case 26:
-                // Flag the cart entry so it knows it was returned to from checkout
-                navController.getBackStackEntry("shoppingCartViewRoute").getSavedStateHandle().set("onBackToCheckout", Boolean.TRUE);
-                // getBackStackEntry throws IllegalArgumentException when no shoppingCartViewRoute
-                // entry is on the back stack, so this index only works while the cart screen sits
-                // below the current one. The flag is written before navigateBackTo runs.
+                // Without a cart entry on the stack there is nothing to flag or return to, so
+                // this index then goes back one screen like the other back indexes.
+                NavBackStackEntry cartEntry = findBackStackEntry(navController, "shoppingCartViewRoute");
+                if (cartEntry == null) {
+                    popUnlessLast(navController);
+                    return Unit.INSTANCE;
+                }
+                // Flag the cart entry so it knows it was returned to from checkout. The flag is
+                // written before navigateBackTo runs.
+                cartEntry.getSavedStateHandle().set("onBackToCheckout", Boolean.TRUE);
                 FeedRouter.navigateBackTo(navController, "shoppingCartViewRoute", false, null, 4);
                 return Unit.INSTANCE;
             case 27:
-                navController.popBackStack();
+                popUnlessLast(navController);
                 return Unit.INSTANCE;
             case 28:
                 AppNavigation.addRoute(navController, "shoppingCartViewRoute");
                 return Unit.INSTANCE;
             default:
-                navController.popBackStack();
+                popUnlessLast(navController);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the current entry only when another screen lies below it, since popping the last one
+     * leaves the NavHost with nothing to show. getPreviousBackStackEntry skips navigation graph
+     * entries, so a graph at the bottom of the stack does not count as a screen.
+     */
+    private static void popUnlessLast(NavHostController navController) {
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        }
+    }
+
+    /**
+     * Returns the back-stack entry for the route, or null when the route is not on the stack.
+     * getBackStackEntry reports that case with an IllegalArgumentException.
+     */
+    private static NavBackStackEntry findBackStackEntry(NavHostController navController, String route) {
+        try {
+            return navController.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
